A blank line between other lines of text should only take up vertical space. Today it is measured as a space, so a length entry or a justify can turn it into a wide box in the reported area even though nothing is drawn there.

In layout, an empty inner string cannot be passed to TextLayout, so it is replaced by a single space. That keeps the line step and gives sensible ascent and descent values. But the space's advance is then used as the line's width, exactly as if it were real text. If a positive length entry exists for that line, sx becomes lengths[i] / w, and the "line" is stretched to that width. Major justify then places this phantom width, and getArea adds a rectangle for it. The result is a hit area where paint draws nothing.

Take {"ab", "", "cd"} with lengths {0, 100} and major MIDDLE. Today the middle line's scaled width is 100 and its x is -50, so getArea reports a 100-wide box one step down. Even with no lengths, it reports a box as wide as a space. With the change, the blank line keeps its TextLayout of " " for the ascent and descent maxima and still counts toward n and the step. Its width, however, is 0, so sx stays 1: the lengths check needs w > 0, and the maxExtent check compares 0 against max. Its x comes out as 0 (or -0 for MIDDLE and END), and getArea adds no box for it. Lines with real text are unaffected.

I also considered stopping blank lines from contributing to ascent and descent. That would change the vertical shift for BEGIN, MIDDLE and END whenever a blank line has a larger ascent or descent than every line of text. Keeping the space metrics leaves the vertical layout exactly as it is, which is what the existing comment promises ("still takes its line step").

In getArea, I skip any entry whose scaled width is not positive, rather than relying on a zero-width rectangle collapsing into an empty Area. This makes the intent explicit, and it also covers a line whose advance happens to be 0. paint needs no change: the outline of a space is empty, and sx stays 1. A test should check that {"ab", "", "cd"} with a length for the middle line gives an area made of only the two text boxes. It should also check that the minor-justify shift is the same as before.

@@ -65,11 +65,13 @@
         float ascent = 0, descent = 0;
         for (int i = 0; i < n; i++) {
             // TextLayout rejects an empty string, so a blank inner line is measured as a single
-            // space and still takes its line step.
-            TextLayout t = new TextLayout(lines[i].length() == 0 ? " " : lines[i], font, CONTEXT);
+            // space for its ascent and descent and still takes its line step. It has no width,
+            // though: length and maxExtent leave it alone and getArea gives it no box.
+            boolean blank = lines[i].length() == 0;
+            TextLayout t = new TextLayout(blank ? " " : lines[i], font, CONTEXT);
             ascent = Math.max(ascent, t.getAscent());
             descent = Math.max(descent, t.getDescent());
-            float w = t.getAdvance();
+            float w = blank ? 0 : t.getAdvance();
             float sx = 1f;
             // length stretches the line to that width, and maxExtent then only shrinks it. With an
             // advance of 50 and a length of 100, sx is 2; a maxExtent of 80 lowers sx to 1.6,
@@ -104,6 +106,8 @@
         for (int i = 0; i < lines.length; i++) {
             TextLayout t = (TextLayout) ((Object[]) lines[i])[0];
             float[] p = (float[]) ((Object[]) lines[i])[1];
+            // A line with no width, such as a blank inner line, covers nothing.
+            if (p[3] <= 0) continue;
             // Each box spans the line's scaled width and its own descent to ascent, in layout's
             // y-up units.
             area.add(new Area(new Rectangle2D.Float(p[0], p[1] - t.getDescent(), p[3], t.getAscent() + t.getDescent())));
